Four of the helper's callbacks each repeat the same hand-off to the GL thread. They cover the final text, the live text, the dismiss notice and the keyboard height. Each one looks up `runOnGLThread` by reflection, checks for null, invokes it on the activity and catches the same two reflection exceptions. Because the copies are spread out, a fix to how work reaches the GL thread has to be made four times. Their indentation and comments have already drifted apart. I want one shared path for this hand-off. What native code receives, and when, must stay exactly the same.

Today `setEditBoxResult`, `notifyEditBoxChanged`, `dismissEditBoxNotify` and `notifySoftkeyboardHeight` all do the same thing. Each calls `getRunOnGLThreadMethod()` to hand off a `Runnable` that calls one native method. If the result is non-null, it builds the runnable as the argument to `m.invoke(sActivity.get(), runnable)`. Each wraps this in a try that catches `IllegalAccessException` and `InvocationTargetException` and prints the trace. The two text methods also catch `UnsupportedEncodingException` from `getBytes("UTF8")` and swallow it. The only real difference between the four is which native method the runnable calls and with what arguments.

This repetition is why the blocks look so different. `setEditBoxResult` is indented with tabs. `notifyEditBoxChanged` mixes a leading tab with runs of spaces. The other two switch to spaces halfway through the method. The comment about `m` being null appears only in `setEditBoxResult`, although all four share that behaviour. Anyone who wants to change the dispatch has to find and edit all four copies and keep them consistent. Examples would be logging when the method is missing, or switching away from reflection. Those changes are easy to miss.

The cure is a single private instance method that takes a `Runnable` and does the lookup, the null check, the invoke and the two reflection catches. The four callers then only build their runnable and hand it over. I keep `getRunOnGLThreadMethod()` as it is. The new method calls it, so the lookup still happens on every call. The comment on the lookup ("Looked up again on each call") stays true.

I could instead cache the `Method` in a static field, or make the dispatcher static. Caching would change behaviour: a failed lookup would no longer print a trace each time. It is also a separate concern from removing duplication. A static dispatcher is not needed, because all four callers are instance methods already. Keeping it an instance method, next to the lookup it uses, changes the least. I also considered folding `getRunOnGLThreadMethod` into the new method. I keep them apart so the lookup's own exception handling and comment stay where they are.

The encoding step has to stay in the callers. Only the two text methods need it, and it must run before the runnable is built, so the GL thread gets a finished byte array. Once the reflection calls leave their try blocks, those blocks can throw only `UnsupportedEncodingException`. The `IllegalAccessException` and `InvocationTargetException` catches must go from the callers, or the code will not compile. The empty `UnsupportedEncodingException` catch stays as it is, so a failed encoding is still silent and sends nothing. I declare the byte array `final` inside the try. The anonymous runnable captures it and it is assigned exactly once, so this only states what was already true.

For `dismissEditBoxNotify` and `notifySoftkeyboardHeight`, the only checked exceptions came from the reflection call. Their whole try/catch can go, leaving the log line and the dispatch. `PGFoundationDefine.LogD` was inside the try in both, but it threw none of the caught exceptions. Moving it out changes nothing.

Order of effects stays the same in every method. In `setEditBoxResult` the string is encoded first, then "==>>setEditTextDialogResult = " plus the text is logged, then the lookup and invoke run. In `notifyEditBoxChanged` it is encode, log "==>>notifyEditBoxChanged = ", then dispatch. The two no-text methods log and then dispatch. The dispatcher passes `sActivity.get()` as the target, exactly as before. If the activity has been collected, invoking the instance method on null fails the same way it did.

Take one example, `setEditBoxResult("é", 1)`. Today the string encodes to two bytes, and the runnable calls `nativeSetEditBoxResult(bytes, 2)` on the GL thread once `runOnGLThread` is found. With the shared dispatcher, the same two-byte array and the length 2 reach native code through the same invoke. The `len` argument is still ignored in favour of the array length, as the method's comment says. For `notifySoftkeyboardHeight(300)`, both before and after, the GL thread runs `nativeNotifyKeyboardMoved(300, 0)`.

When `org.cocos2dx.lib.Cocos2dxActivity` is not on the classpath, `getRunOnGLThreadMethod()` prints a `ClassNotFoundException` trace and returns null. Today each caller then skips the invoke and returns. After the change the dispatcher does the skipping, and the caller returns normally. Nothing reaches native and no exception escapes. This is probably the situation in the unit tests, which build the helper without the engine's activity, so those paths must keep returning quietly.

A runtime `IllegalArgumentException` from `invoke` was not caught before and is not caught now. The lookup method catches `IllegalArgumentException` only around its own reflection, and I leave that alone. Keeping the catch list exactly as it was avoids any hidden change in what gets swallowed.

No signature changes. `notifyEditBoxChanged` stays public with the same parameters. The listener callbacks keep their `@Override` signatures, and the static entry points used by the activity and the tests are untouched. No import changes either: `Method` and `InvocationTargetException` are still used by the lookup and the dispatcher, and `UnsupportedEncodingException` by the two text methods. The comment about a null `m` moves with the code. It now describes the dispatcher and says the task is dropped when the method is missing. The text method keeps a short note that its text is not delivered in that case.

A test should pin down that each of the four callbacks still does nothing harmful when the GL-thread method cannot be found. The calls must return without throwing, and no native method should be reached. Where the engine activity is available, each callback should hand exactly one runnable to `runOnGLThread`. For the text methods, the byte length passed should be the UTF-8 length; "名字" has two characters and encodes to 6 bytes, so that value should arrive.

@@ -58,103 +58,59 @@
 	 */
 	private void setEditBoxResult(String pResult, int len)
 	{
-		byte[] bytesUTF8;
 		try
 		{
-			bytesUTF8 = pResult.getBytes("UTF8");
+			final byte[] bytesUTF8 = pResult.getBytes("UTF8");
 
 			PGFoundationDefine.LogD("==>>setEditTextDialogResult = " + pResult);
-			// When the method is not found, `m` is null and the text is not delivered to native.
-			Method m = getRunOnGLThreadMethod();
-			if (m != null)
-			{
-				// The byte array is built before posting, so the GL thread gets a finished copy.
-				m.invoke(sActivity.get(), new Runnable() {
-							public void run() {
-								PGSystemEditBoxHelper.nativeSetEditBoxResult(
-										bytesUTF8, bytesUTF8.length);
-							}
-				});
-			}
-
+			// When the method is not found, the text is not delivered to native.
+			// The byte array is built before posting, so the GL thread gets a finished copy.
+			runOnGLThread(new Runnable() {
+				public void run() {
+					PGSystemEditBoxHelper.nativeSetEditBoxResult(
+							bytesUTF8, bytesUTF8.length);
+				}
+			});
 		}
 		catch (UnsupportedEncodingException e)
 		{
 
 		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
 	}
 	public void notifyEditBoxChanged(String pValue, int len)
 	{
-		 byte[] bytesUTF8;
-	        try 
-	        {
-	            // Unlike `setEditBoxResult`, this is public and sends the live value to native
-	            // each time it changes, without closing the box.
-	            bytesUTF8 = pValue.getBytes("UTF8");
-	            PGFoundationDefine.LogD("==>>notifyEditBoxChanged = " + pValue);
-	            Method m = getRunOnGLThreadMethod();
-	            if(m != null)
-	            {
-	            	m.invoke(sActivity.get(),new Runnable()
-	                {
-	                    public void run()
-	                    {
-	                        PGSystemEditBoxHelper.nativeNotifyEditBoxChanged(bytesUTF8, bytesUTF8.length);
-	                    }
-	                });
-	            }
-	            
-	        } 
-	        catch (UnsupportedEncodingException e) 
-	        {
-
-	        }
-	        catch (IllegalAccessException e)
-	        {
-	            e.printStackTrace();
-	        }
-	        catch (InvocationTargetException e) 
-	        {
-	            e.printStackTrace();
-	        }
+		try
+		{
+			// Unlike `setEditBoxResult`, this is public and sends the live value to native
+			// each time it changes, without closing the box.
+			final byte[] bytesUTF8 = pValue.getBytes("UTF8");
+			PGFoundationDefine.LogD("==>>notifyEditBoxChanged = " + pValue);
+			runOnGLThread(new Runnable()
+			{
+				public void run()
+				{
+					PGSystemEditBoxHelper.nativeNotifyEditBoxChanged(bytesUTF8, bytesUTF8.length);
+				}
+			});
+		}
+		catch (UnsupportedEncodingException e)
+		{
+
+		}
 	}
 	/**
 	 * Tells native that the box is gone. Nothing in the code shown here calls it.
 	 */
 	private void dismissEditBoxNotify()
 	{
-		try
-		{
-			PGFoundationDefine.LogD("==>>dismissEditBoxNotify");
-			Method m = getRunOnGLThreadMethod();
-            if (m != null)
-            {
-            	m.invoke(sActivity.get(), new Runnable()
-                {
-                    public void run()
-                    {
-                        PGSystemEditBoxHelper.nativeDismissEditBox();
-                    }
-                });
-            }
-           
-        }
-		catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) 
-        {
-            e.printStackTrace();
-        }
+		PGFoundationDefine.LogD("==>>dismissEditBoxNotify");
+		runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				PGSystemEditBoxHelper.nativeDismissEditBox();
+			}
+		});
 	}
     /**
      * Looked up again on each call. It returns null, and prints the trace, when the class or the
@@ -184,6 +140,29 @@
       
         return  m;
     }
+	/**
+	 * Hands `task` to `runOnGLThread` on the current activity. When the method is not found,
+	 * `m` is null and the task is dropped; reflection errors from the call print their trace.
+	 */
+	private void runOnGLThread(Runnable task)
+	{
+		Method m = getRunOnGLThreadMethod();
+		if (m != null)
+		{
+			try
+			{
+				m.invoke(sActivity.get(), task);
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * `context` must be an Activity, because the cast below throws otherwise. Registering the
 	 * listener links the box's callbacks to this instance.
@@ -414,30 +393,15 @@
 	@Override
 	public void notifySoftkeyboardHeight(final int value) 
 	{
-		try
-		{
-			PGFoundationDefine.LogD("notifySoftkeyboardHeight = " + value);
-			Method m = getRunOnGLThreadMethod();
-            if (m != null)
-            {
-            	m.invoke(sActivity.get(),new Runnable()
-                {
-                    public void run()
-                    {
-                        // The height goes to native as the first argument, with 0 as the second.
-                        PGSystemEditBoxHelper.nativeNotifyKeyboardMoved(value, 0);
-                    }
-                });
-            }
-		}
-		catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) 
-        {
-            e.printStackTrace();
-        }
+		PGFoundationDefine.LogD("notifySoftkeyboardHeight = " + value);
+		runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				// The height goes to native as the first argument, with 0 as the second.
+				PGSystemEditBoxHelper.nativeNotifyKeyboardMoved(value, 0);
+			}
+		});
 	}
 
 	/**
